The update check decodes every answer from the server as UTF-8 and ignores what the server or the document says about its encoding. A news file that starts with a byte order mark probably fails to parse at all, so no news ever shows. A news file in another declared encoding shows garbled characters. The time answer keeps a leading byte order mark that trimming does not remove. The news XML should be read in the encoding it declares, and the time in the charset the server names, with UTF-8 staying the default when nothing is said.

Today `read` fetches an address, collects the body into a `ByteArrayOutputStream` and returns `bytes.toString("UTF-8")`. Both answers go through it: the news XML is wrapped in a `StringReader` and handed to the pull parser, and the time answer is trimmed and used as it is. The decoding is therefore fixed to UTF-8 before anyone looks at the bytes. For the XML the parser never gets a say, because it receives characters, not bytes. An `encoding` attribute in the XML declaration is then only text, and nothing acts on it.

That causes two concrete failures. First, take a news file saved by an editor that writes a UTF-8 byte order mark: EF BB BF, then `<?xml version="1.0" encoding="UTF-8"?><news>...`. Decoded as UTF-8, the string starts with U+FEFF, so the declaration is no longer at the very start of the input. The parser probably rejects it as a misplaced processing instruction. The exception is caught, `doInBackground` returns null, and the news frame never appears even though the file is valid. Second, take a file declaring `encoding="ISO-8859-1"` whose text contains the single byte E9 for é. UTF-8 decoding turns that malformed byte into U+FFFD, and the player sees a replacement character in the news text. The time answer has a smaller form of the first problem: `trim()` removes only characters up to the space, so "\uFEFF2011-05-01" keeps its mark and passes it on to `NewsViewTask.setNews`.

For the XML, the right owner of the decision is the parser itself. `XmlPullParser.setInput(InputStream, String)` with a null encoding lets the parser look at the first bytes and the declaration and choose. So I want `read` to return the raw bytes, and the news to be parsed from a `ByteArrayInputStream` over them. With neither a mark nor a declaration, the parser probably falls back to UTF-8, which is what happens today. Files that work now keep working.

The time answer is plain text, so there is no declaration to read. The only source of truth is the `charset` parameter of the Content-Type header. I considered keeping `read` returning a String and only passing a charset into it. But then the XML would still be decoded outside the parser, and both problems for the news would remain. Splitting the work fixes that: `read` yields bytes and, when asked, reports the charset the header names. A small `readText` turns those bytes into a string and drops a leading U+FEFF. I considered a separate helper that opens the connection. But the existing try/finally around `disconnect()` already does the right thing, and the header has to be read while the connection is open. So an optional one-slot out parameter on `read` is the least disruptive choice. The XML call passes null and does not care about the header.

Parsing the header needs a bit of care. Content-Type can be absent, can carry several parameters separated by semicolons, can put the value in quotes, and can name a charset the device does not know or a name that is not even legal. `charsetOf` splits on semicolons and compares the parameter name without regard to case. It strips quotes, then asks `Charset.isSupported`. That call throws an `IllegalArgumentException` subclass for an illegal name and `IllegalArgumentException` itself for null, so I catch it. In every one of those cases the answer is "UTF-8". A misconfigured server therefore gives exactly today's behaviour, not a thrown exception that would throw the news away.

Some things stay as they are. The response code check and its message "answered" are untouched. So are the timeouts, the `disconnect()` in `finally`, the rule that missing text or link returns null, and the `trim()` on the time in `doInBackground`. `onPostExecute` and the public type of the task are unchanged, so the launcher that assigns `new NexusXmlChecker()` to `updateChecker`, and the test that checks its type, are unaffected. `read` is private, so changing its return type affects only this class.

The imports change with it. `StringReader` is no longer used, and `ByteArrayInputStream` and `java.nio.charset.Charset` are needed. Nothing else in the class depends on `read` returning a String, apart from the two call sites I am adjusting.

Under the new lines, the byte order mark example goes to the parser as bytes. The parser recognises the mark and reads the declaration. `text` and `link` come out as written, and the news is set. For the ISO-8859-1 file the byte E9 becomes é instead of U+FFFD. A time answer served as "text/plain; charset=\"ISO-8859-1\"" is decoded with ISO-8859-1. A time answer with a byte order mark and no header charset gives "2011-05-01" instead of "\uFEFF2011-05-01". A header naming "x-nonsense" falls back to UTF-8.

A test should pin down `charsetOf` on null, on a header without charset, on a quoted and upper-case parameter, and on an unknown name. Against a small local HTTP answer, it should also check that a byte order mark before the XML declaration still yields the text and link, and that a declared non-UTF-8 encoding decodes accented characters correctly.

@@ -5,12 +5,13 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * The update check: reads the publisher's news, as XML (&lt;news&gt;&lt;text/&gt;&lt;link/&gt;&lt;/news&gt;),
@@ -27,7 +28,8 @@
 		try
 		{
 			XmlPullParser parser = Xml.newPullParser();
-			parser.setInput(new StringReader(read(urls[0])));
+			// the parser picks the encoding itself, from a byte order mark or the XML declaration
+			parser.setInput(new ByteArrayInputStream(read(urls[0], null)), null);
 			String text = null, link = null;
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next())
 			{
@@ -36,7 +38,7 @@
 				else if (event == XmlPullParser.START_TAG && parser.getName().equals("link"))
 					link = parser.nextText().trim();
 			}
-			String time = read(urls[1]).trim();
+			String time = readText(urls[1]).trim();
 			if (text == null || text.length() == 0 || link == null || link.length() == 0)
 				return null;
 			return new String[] { text, link, time };
@@ -55,7 +57,11 @@
 			NewsViewTask.setNews(news[0], news[1], news[2]);
 	}
 
-	private static String read(String address) throws IOException
+	/**
+	 * Reads the raw answer of the address. When charset is given, its first slot receives the
+	 * charset the server names in Content-Type, or UTF-8 when it names none or an unusable one.
+	 */
+	private static byte[] read(String address, String[] charset) throws IOException
 	{
 		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
 		connection.setConnectTimeout(TIME_OUT);
@@ -64,17 +70,53 @@
 		{
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 				throw new IOException(address + " answered " + connection.getResponseCode());
+			if (charset != null)
+				charset[0] = charsetOf(connection.getContentType());
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
 			int len;
 			while ((len = in.read(buf)) != -1)
 				bytes.write(buf, 0, len);
-			return bytes.toString("UTF-8");
+			return bytes.toByteArray();
 		}
 		finally
 		{
 			connection.disconnect();
 		}
 	}
+
+	private static String readText(String address) throws IOException
+	{
+		String[] charset = new String[1];
+		String text = new String(read(address, charset), charset[0]);
+		if (text.startsWith("\uFEFF"))
+			text = text.substring(1);
+		return text;
+	}
+
+	private static String charsetOf(String contentType)
+	{
+		if (contentType != null)
+		{
+			for (String param : contentType.split(";"))
+			{
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset"))
+				{
+					String name = pair[1].trim().replace("\"", "");
+					try
+					{
+						if (Charset.isSupported(name))
+							return name;
+					}
+					catch (IllegalArgumentException e)
+					{
+						// an illegal name falls back to UTF-8 like a missing one
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
